The table list adapter declares a view holder but never keeps it. Every time a row is bound, it allocates a fresh holder and looks up all nine child views again, even when the list hands back a recycled row. The row background is also set up to three times per bind, loading a drawable each time, just to let the last one win. Rows should look up their views once per inflated row and load only the one background they end up showing. Every row must look exactly as it does today.

Today `getView` takes the `TableInfo` at the position and inflates `R.layout.table_list_item` only when `convertView` is null. That part already recycles rows. After that it always creates `new ViewHolder()` and fills all nine fields with `convertView.findViewById`. The holder never goes onto the row as a tag, so the next bind of the same row does all of that again. The `ViewHolder` class is really just a bundle of local variables. The view-holder pattern is meant to pay for the lookups once, when a row is inflated, and reuse them on every later bind. That is what this change is for.

The background has the same kind of waste. The current code sets the default drawable, then sets accent when the table is selected, then sets dark red when the table is occupied and not synced. The comment above those lines says it: order decides the result and the last step wins. A selected, occupied, unsynced row loads three drawables and calls `setBackground` three times to show the last one. Most rows in a restaurant list are unselected, so they pay for at most one extra load. The logic is still spread across two places in the method, with the guest-area block in between. A reader has to piece the precedence together from the order of statements.

I want to keep the two concerns small and local. First, the row lookup at the top of `getView` should read the holder from the row's tag when there is one. It should build and attach a holder only for a row that does not already carry one. Second, the background should be worked out by one private method that returns a single `Drawable`. `getView` then calls `setBackground` with its result exactly once.

For the lookup, I make `ViewHolder` a private static nested class with final fields and a constructor that takes the row `View` and runs the nine `findViewById` calls. Static is right because the holder never touches the adapter. An inner class would also carry a pointer to the adapter in every tag for no reason. The fields can be final because they are assigned exactly once, in the constructor. The class stays private, so no other file depends on its shape.

In `getView`, I read the tag first: `convertView == null ? null : convertView.getTag()`. If the tag is a `ViewHolder`, I use it. Otherwise I inflate when `convertView` is null, build a holder from the row, and store it with `setTag`. I deliberately check `instanceof` instead of just "convertView is null". A convertView that somehow arrives without our holder, for example one whose tag was cleared or never set, then gets a holder built on the spot instead of failing with a class cast or null pointer. The extra cost is one type check per bind. I keep `inflater.inflate(R.layout.table_list_item, null)` exactly as it is. Passing the parent would change how the root layout parameters of the row are applied, and the task is to leave the look of every row unchanged.

For the background, the new private method checks conditions in reverse of the old assignment order. If the table is not empty and not synced, it returns dark red. Otherwise, if the table is selected, it returns accent. Otherwise it returns `R.drawable.table_list_item_background`. This is exactly "last write wins" turned into "first match returns". The dark red condition is the same conjunction as the nested `if(!tableInfo.isEmpty())` / `if(!tableInfo.isSynced())` pair it replaces. The method needs its own `@SuppressLint("UseCompatLoadingForDrawables")`, because that annotation on `getView` covers only `getView`. Lint would otherwise flag the three `getDrawable` calls now living in the helper. I stick to `context.getResources().getDrawable`, the same call the file already uses, and pull in no compat library the file does not import.

I also considered leaving the three `setBackground` calls in place and only fixing the holder. But the comment explaining that order is the one place in `getView` that describes a precedence rule rather than a binding step, and it is easier to pin down in a method that returns. The old nested unsynced block after the guest-area code goes away completely. The comment above the single `setBackground` call points to the helper, and the helper's own comment states the precedence and keeps the explicit note that a selected, unsynced table shows dark red, not accent.

Two comments need mending because their wording depends on how the lookups work. The comment above the `imgPrinted` null check says every other view "looked up above" must exist. After the change the lookups happen in the holder's constructor, so the comment should say the views the holder looks up. The long background comment is replaced as described. The comments about the empty-table branch, the secondary visibility, the receipt-id count and the clock drawable stay true as written, since those lines do not change.

Recycling rows safely depends on every bind resetting every property it sets in any case. I check that against the lines that stay. `imgPrinted`, when present, gets its drawable and visibility set on every bind. The empty/occupied branch sets the guest background, the three visibilities and the title in both arms. `txtPostListSize` visibility is set from `getSecondaryVisibility` every time. All texts, text colours and the compound clock drawable are written on every bind. The row background is now set exactly once per bind, on every path. So a holder reused from a row that showed a selected, unsynced table cannot leak its dark red or hidden fields into the next table.

One example: a selected table that is occupied and not synced. Under the present lines the row loads the default drawable and sets it, loads accent and sets it, then loads dark red and sets it. It ends dark red, with black text and the dark clock and printer icons, because those follow `isSelected()` alone. Under the new lines the helper's first check matches and returns dark red, which is set once. The text colour and icons are computed by the unchanged lines at the top of `getView`, so they are still black and dark. The visible result is identical.

Another example: an empty table that is selected and not synced. Today the row gets the default, then accent, and the unsynced block is skipped because `isEmpty()` is true, so it shows accent. In the new helper the first condition fails on `!tableInfo.isEmpty()`, the second matches, and it returns accent. An empty, unselected, unsynced table ends on the default drawable under both versions.

Nothing outside the class sees a difference. The fragment assigns `adapter.tables`, iterates it, checks `adapter.tables.size()` against the position and calls `adapter.getItem(position)`. None of that touches `getView` or the holder, and `tables`, `getItem` and `getCount` stay as they are. The row layout is inflated the same way and bound in the same order. The only runtime difference is fewer `findViewById` calls and fewer drawable loads per bind.

A test should cover both halves. For recycling: bind position 0 with a null convertView, keep the returned view, then bind another position passing that view back. The same view object should come back, carrying the same holder instance as its tag. A convertView whose tag is null should get a holder attached. For the background: run all eight combinations of `isEmpty`, `isSelected` and `isSynced`. The resulting background should be dark red exactly when the table is occupied and unsynced, accent when it is selected and not in that state, and the default drawable otherwise. Those are the same eight outcomes the present three-step code produces.

I also check that removing the standalone unsynced block does not leave a doubled blank line between the guest-area branch and the secondary-visibility comment. I take the block's trailing blank line out with it, so the spacing stays in the file's usual single-blank rhythm.

@@ -55,36 +55,29 @@
         int imgClockResId = tableInfo.isSelected() ? R.drawable.ic_menu_clock_dark : R.drawable.ic_menu_clock_light;
         Drawable printed = tableInfo.isSelected() ?  context.getResources().getDrawable(R.drawable.printer_dark) :  context.getResources().getDrawable(R.drawable.printer_light);
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.table_list_item, null);
+        // A row inflated here keeps its holder as tag, so a recycled row skips the view lookups.
+        // A convertView without a holder gets one built and attached before it is bound.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.table_list_item, null);
+            }
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
-        viewHolder = new ViewHolder();
-        viewHolder.linearGuest = convertView.findViewById(R.id.linearGuest);
-        viewHolder.txtGuestCount = convertView.findViewById(R.id.txtGuestCount);
-        viewHolder.txtPerson = convertView.findViewById(R.id.txtPerson);
-        viewHolder.txtTableNo = convertView.findViewById(R.id.txtTableNo);
-        viewHolder.txtPostListSize = convertView.findViewById(R.id.txtPostListSize);
-        viewHolder.txtTableTitle = convertView.findViewById(R.id.txtCustomerTitle);
-        viewHolder.txtLastTime = convertView.findViewById(R.id.txtLastTimeExplanation);
-        viewHolder.txtEmployeeName = convertView.findViewById(R.id.txtEmployeeName);
-        viewHolder.imgPrinted = convertView.findViewById(R.id.imgPrinted);
-
         // Only this view is null-checked, so the row layout may leave out the printer image. Every
-        // other view looked up above must exist in the layout.
+        // other view the holder looks up must exist in the layout.
         if(viewHolder.imgPrinted != null){
             viewHolder.imgPrinted.setImageDrawable(printed);
             viewHolder.imgPrinted.setVisibility(tableInfo.isPrinted() ? View.VISIBLE : View.GONE);
         }
 
-        // The background is set in three steps, and their order decides the result: first the
-        // default drawable, then accent if selected, then dark red if occupied and unsynced. The
-        // last step wins, so a selected, unsynced table shows dark red, not accent.
-        convertView.setBackground(context.getResources().getDrawable(R.drawable.table_list_item_background));
-
-        if(tableInfo.isSelected()) {
-            convertView.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-        }
+        // Every bound row gets exactly one background, so a recycled row never keeps the colour
+        // of the table it showed before; see getRowBackground for the precedence.
+        convertView.setBackground(getRowBackground(tableInfo));
 
         // An empty table hides the guest count, the person label and the last time text with GONE,
         // and shows the empty string resource as its title. The texts set further down are still
@@ -101,12 +94,6 @@
             viewHolder.txtPerson.setVisibility(View.VISIBLE);
             viewHolder.txtLastTime.setVisibility(View.VISIBLE);
             viewHolder.txtTableTitle.setText(tableInfo.getTitle());
-        }
-
-        if(!tableInfo.isEmpty() ) {
-            if(!tableInfo.isSynced()){
-                convertView.setBackground(context.getResources().getDrawable(R.color.darkRed));
-            }
         }
 
         // The item count shows only for two or more receipt ids; see getSecondaryVisibility.
@@ -131,15 +118,42 @@
 
         return convertView;
     }
-    private class ViewHolder {
-        LinearLayout linearGuest;
-        TextView txtGuestCount;
-        TextView txtPerson;
-        TextView txtTableNo;
-        TextView txtPostListSize;
-        TextView txtTableTitle;
-        TextView txtLastTime;
-        TextView txtEmployeeName;
-        ImageView imgPrinted;
+    // Picks the one background a row shows, in order of precedence: dark red for an occupied,
+    // unsynced table, accent for a selected one, the default drawable otherwise. A selected,
+    // unsynced table therefore shows dark red, not accent.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable getRowBackground(TableInfo tableInfo) {
+        if (!tableInfo.isEmpty() && !tableInfo.isSynced()) {
+            return context.getResources().getDrawable(R.color.darkRed);
+        }
+        if (tableInfo.isSelected()) {
+            return context.getResources().getDrawable(R.color.colorAccent);
+        }
+        return context.getResources().getDrawable(R.drawable.table_list_item_background);
+    }
+    // Looks the row's child views up once, when the row is inflated, and travels with the row
+    // as its tag.
+    private static class ViewHolder {
+        final LinearLayout linearGuest;
+        final TextView txtGuestCount;
+        final TextView txtPerson;
+        final TextView txtTableNo;
+        final TextView txtPostListSize;
+        final TextView txtTableTitle;
+        final TextView txtLastTime;
+        final TextView txtEmployeeName;
+        final ImageView imgPrinted;
+
+        ViewHolder(View row) {
+            linearGuest = row.findViewById(R.id.linearGuest);
+            txtGuestCount = row.findViewById(R.id.txtGuestCount);
+            txtPerson = row.findViewById(R.id.txtPerson);
+            txtTableNo = row.findViewById(R.id.txtTableNo);
+            txtPostListSize = row.findViewById(R.id.txtPostListSize);
+            txtTableTitle = row.findViewById(R.id.txtCustomerTitle);
+            txtLastTime = row.findViewById(R.id.txtLastTimeExplanation);
+            txtEmployeeName = row.findViewById(R.id.txtEmployeeName);
+            imgPrinted = row.findViewById(R.id.imgPrinted);
+        }
     }
 }
